Every table that uses the persisting column model always has its column order saved and restored, along with widths and visibility. Some tables need a fixed column order. For them, restoring a saved position is unwanted and can scramble the layout. This is likely when columns are added one at a time and a stored position is larger than the current column count. There should be a per-table way to keep widths and visibility persisted while leaving column order alone. Tables that do nothing should keep today's behaviour.

Column order is handled in two places today. When a column is set up, setupColumn finds the column's current position in the delegate as oldIndex. It reads the stored "<identifier>.index" with oldIndex as the fallback. If the column is held, is not hidden, and the stored index differs, it calls delegate.moveColumn to move the column to the stored index, clamped to getColumnCount() - 1. Separately, every moveColumn call on the wrapper forwards the move and then writes the current position of each column from the lower of the two indices to the end. Both parts always run, and no table can opt out.

That matters because the clamp depends on how many columns exist at setup time. Columns that arrive one by one through addColumn are set up while the model is only partly filled. A stored index of 4, seen when only two columns exist, sends the column to position 1. Later arrivals shift it again. A table whose order is meant to be fixed by its code gets no benefit from this and can end up in a confusing layout. Widths and visibility do not depend on column count, so they are still worth persisting for such a table.

I want a boolean option on the model, true by default, that controls only the order handling. When it is false, setupColumn does not reorder, and moveColumn passes the move to the delegate without writing any index entries. Widths and visibility go through the Handler exactly as before. The option is exposed with a setter and a getter, next to setDefaultVisibleColumns. It follows that method's pattern: it is set after construction and affects columns set up afterwards. One caller builds the model with the two-argument constructor and hands it straight to the table, so a setter that can be called before the columns arrive fits better than a new constructor overload. Existing callers never touch the setter and keep the current behaviour.

I considered two other approaches. One is to delete the stored index entries when the option is switched off. That would throw away a user's saved order if the option were only switched off for a while, and it changes stored data for no gain. The other is to make the clamp smarter. That does not help a table that never wants its order restored. Ignoring the stored entries is the least invasive choice. Turning the option back on makes the old positions take effect again the next time columns are set up.

In setupColumn, the simplest correct gate is to add the flag as the first term of the existing reorder condition. The oldIndex lookup and the read of the stored index still run, but their results are unused when the flag is false, so nothing moves. I will extend the comment that explains when reordering is skipped. In moveColumn, an early return after the delegate call keeps the actual move intact and skips the loop of putInt calls. I will update its javadoc and the class header comment, which says moves are recorded by moveColumn, so that they mention the exception.

Two examples. Suppose "Name.index" is stored as 0 and the Name column currently sits at position 2 of a five-column model. Today setupColumn calls delegate.moveColumn(2, 0). With the option off, the column stays at 2, and its width and visibility are still applied from preferences. Now suppose the user drags column 3 to position 1. Today the model moves the column and rewrites "<identifier>.index" for positions 1 through 4. With the option off, the move still happens but none of those keys are written. With the option left at true, both cases behave exactly as they do now.

Edge cases: the flag is read on each call, not captured when the column is set up. Switching it off therefore stops writes from moveColumn immediately, while reordering is affected only for columns set up later. The setter's documentation should say this, as setDefaultVisibleColumns already does. Hidden columns were already excluded from reordering, and that stays the same. The key format and the stored values do not change, so preferences written by earlier runs stay readable.

A test should set up a model with a stored index that differs from the column's current position. With the option off, it should check that the position is unchanged while the stored width is applied. It should then call moveColumn and check that no index key appears in the node. A second case with the default setting should confirm that the column is moved and that the index keys are written as before.

@@ -4,8 +4,9 @@
  * are set up again. Every column passes through setupColumn, either when added or when the table
  * fires a "model" property change. setupColumn reads the stored values, applies them, and then
  * attaches the shared Handler. Later width and visibility changes reach the Handler and are
- * written back, while moves are recorded by moveColumn. The other column-model calls go straight
- * to the delegate.
+ * written back, while moves are recorded by moveColumn. Column order can be left out of this by
+ * switching off order persistence, in which case positions are neither restored nor recorded. The
+ * other column-model calls go straight to the delegate.
  */
 package za.co.galdafen.oaf.components.table;
 
@@ -71,6 +72,10 @@
 
 	protected int[] defaultVisibleColumns;
 
+	// Whether column positions are restored in setupColumn and recorded in moveColumn. Widths and
+	// visibility are persisted regardless.
+	protected boolean persistColumnOrder = true;
+
 	protected TableColumnModel delegate;
 
 	private Preferences tablePrefs;
@@ -142,7 +147,7 @@
 		column.setWidth(width);
 
 		// Stays -1 if the delegate does not hold the column, in which case the reordering below is
-		// skipped.
+		// skipped. Reordering is also skipped when column order is not persisted.
 		int oldIndex = -1;
 		try {
 			oldIndex = delegate.getColumnIndex(column.getIdentifier());
@@ -154,7 +159,7 @@
 				oldIndex);
 		// Hidden columns are not moved. The stored index is clamped to the last position, so a
 		// stored 7 in a five-column model moves the column to 4.
-		if (oldIndex >= 0
+		if (persistColumnOrder && oldIndex >= 0
 				&& !(column instanceof TableColumnExt && !((TableColumnExt) column)
 						.isVisible()) && newIndex != oldIndex) {
 			delegate.moveColumn(oldIndex, Math.min(getColumnCount() - 1,
@@ -241,10 +246,14 @@
 	/**
 	 * After the move, every position from the lower of the two indices to the end may have
 	 * shifted, so each of those columns has its current position rewritten. Moving column 3 to 1
-	 * rewrites positions 1 to the last.
+	 * rewrites positions 1 to the last. When column order is not persisted the move is only passed
+	 * to the delegate and nothing is written.
 	 */
 	public void moveColumn(int columnIndex, int newIndex) {
 		delegate.moveColumn(columnIndex, newIndex);
+		if (!persistColumnOrder) {
+			return;
+		}
 		for (int i = Math.min(columnIndex, newIndex); i < delegate
 				.getColumnCount(); i++) {
 			TableColumn column = delegate.getColumn(i);
@@ -320,4 +329,18 @@
 		this.defaultVisibleColumns = (defaultVisibleColumns == null) ? null : Arrays
 				.copyOf(defaultVisibleColumns, defaultVisibleColumns.length);
 	}
+
+	/**
+	 * Switches saving and restoring of column positions on or off. It is on by default. When off,
+	 * moves are no longer recorded from this call on, and stored positions are not applied to
+	 * columns set up after this call. Stored positions are kept, so switching back on restores
+	 * them.
+	 */
+	public void setPersistColumnOrder(boolean persistColumnOrder) {
+		this.persistColumnOrder = persistColumnOrder;
+	}
+
+	public boolean isPersistColumnOrder() {
+		return persistColumnOrder;
+	}
 }
